When the referral API turns a request down, or answers with data that fails the validity check, callers should get the unknown error meant for an unusable response. Today the repository converts the payload to the domain model before it looks at the response code or validity. If a rejected payload cannot be converted, the caller gets whatever error the conversion exception maps to, and that exception is logged, hiding the real reason. Rework the fetch path so only accepted data is ever converted. Successful results, failed calls and conversion faults in accepted data must behave as now.

The present fetch path does two jobs inside one runCatching. It calls getReferralInfo on the client, and then immediately passes response.data, if there is any, to ReferralInfoRspModel().from, keeping the product in a mutable model variable. Only after that block ends does the code ask whether response.code is 0 and whether the data is a GetReferralInfoResponse that passes isValid. So the checks that decide whether the payload can be trusted come after the one step that depends on it being trustworthy.

That order matters when the conversion throws. The whole outcome then becomes a failure, the isSuccess branch is skipped, and the response code is never consulted. Whether from really throws on a half-filled payload depends on its own code, which I still have to check, but the existing comment in the block already expects that a throw while converting is possible. A payload that isValid would refuse is probably also the likeliest one to make it throw.

Take a response with code 1 whose data makes from throw an IllegalStateException. Under the present lines the exception is logged with the prefix "as domain result exception:" and the caller receives toResult of that exception. Under the new lines the call succeeds, the code is compared with 0, and the caller receives Result.Failure(ActionResult.UnknownError()), with no conversion and no log line. The same shift applies to code 0 with data for which isValid returns false. For code 0 with valid data that converts cleanly, both versions return Result.Success holding the model and store that model.

The smallest repair would be to leave the conversion where it is and wrap it in its own catch that remembers the exception until the checks are done. I don't like that: it still converts data we are about to throw away, and it adds a second piece of state next to the mutable model. Moving the code and validity checks into the existing runCatching is another option, but then an exception from isValid, which today escapes to the caller, would turn into a mapped failure. I would rather not change that silently. So the first runCatching shrinks to the network call, the checks stay outside it, and the conversion gets its own guarded step, reached only from the accepted branch.

That step takes a GetReferralInfoResponse as its parameter, so data of another type cannot be handed to it by accident, though the code and isValid checks still rest with the caller. A throw from from on accepted data must still be logged and go through toResult, exactly like a failed call, so both paths share one small helper that keeps the log text as it stands. The store moves into the same step, because that is where the model exists with its proper type. The cast that digs the model back out of a general Result is then no longer needed, and neither is the result variable. The assignment to localDataSource.referralInfo stays outside any runCatching, as now.

There are a few edges to hold on to. If the conversion yields null, today's code returns Result.Success(null) and stores nothing, and I keep both halves of that. A failed call, a rejected response and a failed conversion all leave the stored model untouched. The new step runs inside mutex.withLock because its only caller does, so the read, fetch and store remain one unit; the function comment should say so, since nothing in its signature does.

The signature of getReferralInfo does not change, and the promos view model, which calls it with false and therefore always fetches, needs no adjustment. What it can notice is the different failure for a rejected response that also fails to convert. runCatching around a suspending call also catches cancellation, and that remains true; it is a separate question that I leave alone here.

A test should pin the order: a response with code 1 and unconvertible data gives UnknownError, and so does code 0 with invalid data of the same sort. It should also check that accepted data whose conversion throws still gives the toResult outcome and keeps the earlier stored model, and that a good response is both returned and stored. The client comes from FirebaseTokenApiHolder, so whether a fake can be put there has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Fetches referral info from the remote API, converts it to a domain model and keeps the last good
- * model in ReferralLocalDataSource for later cached reads. The whole read, fetch and store runs
- * under one lock, so concurrent callers never interleave a cache check with a write.
+ * Fetches referral info from the remote API, checks the response, converts accepted data to a domain
+ * model and keeps the last good model in ReferralLocalDataSource for later cached reads. The whole
+ * read, fetch and store runs under one lock, so concurrent callers never interleave a cache check
+ * with a write.
  */
 package app.referral2
 
@@ -34,16 +35,12 @@
         if (useCache && cachedResult != null) {
             Result.Success(cachedResult)
         } else {
-            var model: ReferralInfoRspModel? = null
+            // Only the call itself is guarded here; converting waits until the response is accepted.
             val outcome = runCatching {
-                val response = apiClient.value.getReferralInfo(GetReferralInfoRequest())
-                // Mapping runs inside runCatching, so a throw while converting also ends in
-                // toResult.
-                model = response.data?.let { ReferralInfoRspModel().from(it) }
-                response
+                apiClient.value.getReferralInfo(GetReferralInfoRequest())
             }
 
-            val result = if (outcome.isSuccess) {
+            if (outcome.isSuccess) {
                 val response = outcome.getOrNull()
                 // Success needs code 0, then data of the expected type that passes isValid; any
                 // other code, for example 1, gives UnknownError and the response's own content is
@@ -51,9 +48,7 @@
                 if (response != null && response.code == 0) {
                     val data = response.data
                     if (data is GetReferralInfoResponse && data.isValid()) {
-                        Result.Success(
-                            model
-                        )
+                        convertAndStore(data)
                     } else {
                         Result.Failure(ActionResult.UnknownError())
                     }
@@ -61,11 +56,31 @@
                     Result.Failure(ActionResult.UnknownError())
                 }
             } else {
-                Logger.error("as domain result exception:" + outcome.exceptionOrNull())
-                toResult(outcome.exceptionOrNull())
+                exceptionResult(outcome.exceptionOrNull())
             }
-            ((result as? Result.Success<*>)?.value as? ReferralInfoRspModel)?.let { localDataSource.referralInfo = it }
-            result
         }
     }
+
+    /**
+     * Converts data that has already passed the response checks and keeps the model for cached
+     * reads. Must run under the lock held by getReferralInfo. A throw while converting ends in
+     * toResult, like a failed call, and leaves the stored model alone.
+     */
+    private fun convertAndStore(data: GetReferralInfoResponse): Result<Any?> {
+        val conversion = runCatching { ReferralInfoRspModel().from(data) }
+        if (conversion.isFailure) {
+            return exceptionResult(conversion.exceptionOrNull())
+        }
+        val model: ReferralInfoRspModel? = conversion.getOrNull()
+        if (model != null) {
+            localDataSource.referralInfo = model
+        }
+        return Result.Success(model)
+    }
+
+    /** Logs what the call or the conversion threw and maps it to a result. */
+    private fun exceptionResult(error: Throwable?): Result<Any?> {
+        Logger.error("as domain result exception:" + error)
+        return toResult(error)
+    }
 }
